When the test report is opened from a history entry, only a hid is passed, so lessonID is -1 until the server's reply arrives. The "again" and "ranking" buttons work right away. Tapping them early, or after the reply comes back as an error, opens the ranking for lesson -1, or clears the saved marker of lesson -1 and starts an answer screen for it. Both buttons should act only once the lesson is actually known. Until then the user should be told to wait, and the report should be fetched again so the screen can still recover.

Today the screen reads three extras in initData. lessonID and hId both default to -1 when absent. A hid, when present, wins: the request map then carries only hid, and lessonID keeps whatever the intent gave, which for a history entry is -1. The real lesson id only reaches the field inside binddata, where it is replaced with mMathDoAnswerResultBean.getLesson().getId(). The comment there says this matters because the retry and ranking actions both use this value.

That reliance is the weak point. binddata runs only from the success branch of onSuccess, after BaseUtil.isSuccess accepts the body. Nothing stops onViewClicked from running before that. The tv_again case writes -1 to the key "三个三教研组TEST" + lessonID. It then starts MathDoAnswerActivity with that lessonID and finishes itself. The tv_ranking case starts RankActivity with the same lessonID. If the user taps either one while the request is in flight, both use -1. The same happens when the reply is an error, because the else branch only calls BaseUtil.loadMsg and leaves lessonID untouched for good.

Take a concrete case: the screen is opened with hid 12 and no lessonID. The request map is {hid=12}. If the user taps "ranking" before the reply, RankActivity gets lessonID -1. If they tap "again", the preference key ends in TEST-1, the answer screen starts for lesson -1, and this report is gone from the back stack. The user loses the report and lands in a broken lesson. There is no way back.

What I want is simple: these two actions run only when lessonID names a real lesson. lessonID can become valid in exactly two ways. The intent supplied it, or binddata copied it from the response. So checking lessonID != -1 describes "known" exactly. I don't need a separate loaded flag that could drift out of step with the field it guards. When the screen is opened with a lessonID, the buttons keep working immediately as they do now. Retrying a lesson whose id came from the intent is legitimate even before the report shows. This keeps the change limited to the case that is actually broken.

When the lesson is not yet known, the tap should explain itself and not do nothing silently. I show a short Toast telling the user the report is still loading. android.widget.Toast is plain platform API, next to the TextView and RelativeLayout the file already imports, so it needs only a new import. The message is in Chinese, matching the other user-facing text in the file.

Telling the user to wait is not enough after an error reply, because nothing will ever load. So the same check also requests the report again, as long as there is a hid to ask for. That is why I pull the map-building and the post call out of initData into a private requestReport method. initData keeps reading the extras and logging, then calls requestReport. The check calls the same method, so the request logic lives in one place and the map rules cannot diverge. With hid 12 the re-request map is again {hid=12}. With no hid the map is built from lessonID as before. The string passed to post is unchanged, so the switch in onSuccess still matches it.

I only re-request when hId != -1. If lessonID is -1 and no hid was passed either, the screen was opened with neither extra. Asking again would only send lid=-1 once more. In that case the Toast alone is shown.

I considered disabling the two TextViews in initView and enabling them in binddata. That fails the error case: the buttons would stay dead with no path to recovery, and the user would get no hint why. It would also disable them for callers that do pass a lessonID and lose nothing by tapping early. A check at the moment of the click handles every case and leaves tv_next alone, so closing the screen always works.

Re-requesting exposes a second bug. rightNumber is a field that starts at 0, and binddata only ever increments it. Until now binddata ran at most once, so that never showed. Now several taps can send several requests. If more than one successful reply arrives, binddata runs again. With 10 topics of which 7 are right, the first bind shows 7. A second bind would show 14 under today's lines. Resetting rightNumber to 0 at the start of binddata makes each bind count from scratch, so every reply shows 7. The rest of binddata already tolerates running twice. It replaces lessonID, overwrites the texts, and installs a fresh adapter and layout manager. onSuccess also saves the bean to MathDoAnswerResultManager again, which leaves the analysis screen reading the latest copy.

The loading dialog needs a word too. onSuccess dismisses it before checking the result. A re-request sent from a tap does not show the dialog again. The reply will still call dismiss on an already dismissed dialog, which should be harmless. I do not try to show the dialog from the check, because the file has only ever dismissed it.

Several comments have to change to stay true. The javadoc on rightNumber claims it starts at 0 and binddata only adds, which is no longer the whole story. The comment about how the map is chosen moves with the code into requestReport. The header comment gains a sentence saying that the restart and ranking buttons ask the user to wait while the lesson is unknown. The comment in binddata about lessonID being replaced remains accurate.

Callers are unaffected. The home fragment still starts the screen with an intent carrying name, lessonID or hid, and the extra names and defaults stay the same. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its public signature. The request URL, the lid and hid keys, and the preference key format all stay as they are.

A test should pin down several behaviours. With hid 12 and no lessonID, tapping ranking or again before any reply starts no activity, writes no preference and posts {hid=12} again. After a reply whose lesson id is 7, ranking starts RankActivity with lessonID 7, and again writes the key ending in TEST7. When the screen is opened with lessonID 7 and no hid, both buttons act immediately, as before. Binding the same 10-topic, 7-right reply twice leaves the right-count text at 7. When neither extra is present, a tap shows the message and sends nothing.

@@ -4,7 +4,9 @@
  * and each topic is listed with its right or wrong status. The topic count, score and number of
  * correct answers appear above the list. Tapping a topic opens MathAnalysisAnswerActivity with
  * only the position, so that screen reads the shared manager. The three buttons restart the lesson
- * after clearing its saved marker, close the screen, or open the ranking for this lesson.
+ * after clearing its saved marker, close the screen, or open the ranking for this lesson. While the
+ * lesson id is still unknown (opened with only a hid and no report bound yet), the restart and
+ * ranking buttons only ask the user to wait and request the report again.
  */
 package com.miteren.koudai.mathmodels.mathsynchronize.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -59,7 +62,8 @@
 
     TextView tvScore;
     /**
-     * Counts topics marked right. It starts at 0 and binddata adds one for each correct topic.
+     * Counts topics marked right in the report last bound. binddata resets it to 0 and then adds
+     * one for each correct topic, so binding a second reply does not add to the earlier total.
      */
     int rightNumber = 0;
 
@@ -77,6 +81,14 @@
         hId = getIntent().getIntExtra("hid", -1);
 
         Logger.t("lessonID").e(lessonID + "");
+        requestReport();
+    }
+
+    /**
+     * Requests the history detail. It is sent once from initData and again when a button needs the
+     * lesson id before it is known.
+     */
+    private void requestReport() {
         HashMap<String, String> map = new HashMap<>();
         // Without a hid, the lesson id is sent as lid: lessonID 7 with no hid gives {lid=7}. With
         // hid 12 the map is {hid=12} and lid is left out.
@@ -140,6 +152,8 @@
         lessonID = mMathDoAnswerResultBean.getLesson().getId();
         // For example, 10 topics with 7 returning true from isIs_right() show a total of 10 and a
         // right count of 7.
+        // A repeated request can bind a second reply, so the count starts over each time.
+        rightNumber = 0;
         for (int i = 0; i < mMathDoAnswerResultBean.getTopic_list().size(); i++) {
             if (mMathDoAnswerResultBean.getTopic_list().get(i).isIs_right()) {
                 rightNumber++;
@@ -157,6 +171,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_again:
+                if (!isLessonKnown()) {
+                    break;
+                }
                 //清空该课程保存的数据
                 SharedPreferencesUtil.putInt(context, "三个三教研组TEST" + lessonID, -1);
                 Intent intent = new Intent(context, MathDoAnswerActivity.class);
@@ -171,6 +188,9 @@
                 finish();
                 break;
             case R.id.tv_ranking:
+                if (!isLessonKnown()) {
+                    break;
+                }
                 Intent intent1 = new Intent(context, RankActivity.class);
                 intent1.putExtra("type", 1);
                 intent1.putExtra("history_type", "math_exam");
@@ -178,6 +198,23 @@
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * Returns whether lessonID names a real lesson, taken either from the intent or from the bound
+     * report. When the screen was opened with only a hid and no report has been bound, it is still
+     * -1. The user is then told to wait, and the report is requested again if there is a hid, since
+     * an error reply would otherwise leave the lesson unknown for good.
+     */
+    private boolean isLessonKnown() {
+        if (lessonID != -1) {
+            return true;
+        }
+        Toast.makeText(context, "练习报告加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        if (hId != -1) {
+            requestReport();
+        }
+        return false;
     }
 
     @Override
